The settings round trip is only checked once, starting from the gallery's default look. Nothing shows what happens when the user comes back to settings and picks a different colour. In that case the gallery must follow the newer choice instead of keeping the first theme, and it must not change before the second result arrives. The steps that open settings, pick a colour, confirm it and hand the result back are also written out inline. A second scenario would have to copy all of them. Please cover a second, different pick on the same gallery, and keep the existing check exactly as strict as it is.

Right now the single test builds a GalleryActivity and clicks btn_settings. It takes the captured IntentForResult and builds SettingsActivity from that request's intent. It clicks btn_change_color_app and takes the first child of the dialog's android.R.id.custom frame as the picker. It lifts a touch at 20% of the width and 80% of the height, confirms with the positive button, and reads the status bar colour. It then passes the settings result code back through receiveResult with no data intent. Finally it checks that the bar equals UiHelper.darkenColor of the int stored under PrefsHelper.CHANGE_COLOR_EXTRA and that it differs from the earlier reading.

That proves one thing: the first re-theme from the starting colour works. A gallery that applied the stored colour only once, or that ignored later results, would still pass. The same is true of a gallery that keeps a cached copy of the first colour instead of reading preferences each time a result comes in. The second visit to settings is the realistic case the test misses.

Covering it means running the whole round trip twice on one gallery instance. Copying roughly fifteen lines of click, dialog lookup, touch and result delivery would be brittle. Any later change to how the picker is found would have to be made twice. So I move the round trip into a private helper. It takes the gallery and the two touch fractions and returns the status bar colour read just before receiveResult. This keeps the timing of the original `before` reading exactly where it was. The comment explaining that reading stays true word for word, and the first test can still assert that the result itself changed the bar.

I considered having the helper also read preferences and run the assertions. I decided against it. Each test wants slightly different comparisons, and keeping the asserts in the test bodies makes the checks readable. The only other option the code suggests is recreating the gallery to see whether a fresh one picks up the stored colour. That would rely on onCreate reading preferences, which probably happens but still has to be checked. It also says nothing about a second result arriving at a running gallery.

The first test keeps the same point, 0.2f and 0.8f, and the same two assertions, so nothing is loosened. Its comment about the 20%/80% point moves next to the call. Inside the helper, the comment at the touch now says the touch is lifted at the requested fractions. Saying 20% and 80% there would be false once the point is a parameter.

The second test does a first round trip at 0.2f and 0.8f and records the bar as firstBar. It then does a second round trip at the mirrored point, 0.8f and 0.2f. Here the helper's return value should equal firstBar. A pick that has been confirmed but whose result is not yet delivered must not move the bar, and this is a new and stricter check. After delivery, the bar must equal darkenColor of whatever preferences now hold, and it must differ from firstBar.

The second click on btn_settings should give a fresh entry from getNextStartedActivityForResult, because the first request has already been consumed. ShadowAlertDialog.getLatestAlertDialog will return the new dialog from the second SettingsActivity.

For example, suppose the first pick stores some colour A. Under the current lines, the only checks are bar == darkenColor(A) and bar != the default bar. Under the new lines, the first test makes the same two checks at the same point. The second test then confirms a second colour B at the mirrored point. It requires the bar to still equal darkenColor(A) just before delivery, then to equal darkenColor(B) afterwards, and to differ from darkenColor(A).

The edge case is the two points mapping to the same colour. Then the final inequality would fail even though the gallery behaved correctly. Opposite corners of a picker area probably give different colours, which is why I use the mirrored point. I also update the file header to describe the second round trip.

@@ -3,7 +3,9 @@
  * starts settings for a result, settings is built from that same intent, and a colour is picked
  * and confirmed. The result code is then handed back to the gallery, whose status bar must take
  * the darkened form of the colour stored in preferences and must differ from the colour it had
- * before.
+ * before. A second round trip on the same gallery, at another point of the picker, must move the
+ * bar on from the first pick to the darkened form of the newly stored colour, and only once the
+ * second result is delivered.
  */
 package com.me.hoavt.photo.beaufilterphoto.activities;
 
@@ -37,6 +39,36 @@
     @Test
     public void galleryRethemesWithThePickedColour() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Lifting the touch at 20% of the width and 80% of the height selects a colour different
+        // from the other test's point.
+        int before = roundTripThroughSettings(gallery, 0.2f, 0.8f);
+        int picked = PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, 0);
+        // The bar is expected to hold darkenColor of the stored colour, not the raw picked value.
+        assertEquals(UiHelper.darkenColor(picked), gallery.getWindow().getStatusBarColor());
+        assertNotEquals(before, gallery.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void galleryFollowsTheLatestPickOnASecondRoundTrip() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        roundTripThroughSettings(gallery, 0.2f, 0.8f);
+        int firstBar = gallery.getWindow().getStatusBarColor();
+        // Lifting the touch at the mirrored point, 80% of the width and 20% of the height, selects
+        // another colour, which the gallery must take over the first one.
+        int before = roundTripThroughSettings(gallery, 0.8f, 0.2f);
+        // Nothing but the second result may move the bar away from the first pick.
+        assertEquals(firstBar, before);
+        int picked = PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, 0);
+        assertEquals(UiHelper.darkenColor(picked), gallery.getWindow().getStatusBarColor());
+        assertNotEquals(firstBar, gallery.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Opens settings from the gallery's btn_settings, picks the colour under the given fractions
+     * of the picker's size, confirms it and hands the result code back to the gallery. Returns
+     * the gallery's status bar colour as read just before the result is delivered.
+     */
+    private int roundTripThroughSettings(GalleryActivity gallery, float xFraction, float yFraction) {
         gallery.findViewById(R.id.btn_settings).performClick();
         // The captured request supplies the intent that settings is built with, and it is reused
         // when the result is delivered.
@@ -48,9 +80,8 @@
         // The colour picker is taken as the first child of the dialog's custom-content frame,
         // without searching the tree.
         View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Lifting the touch at 20% of the width and 80% of the height selects a colour different
-        // from the other test's point.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.2f, picker.getHeight() * 0.8f, 0));
+        // The touch is lifted at the requested fractions of the picker's width and height.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * xFraction, picker.getHeight() * yFraction, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,9 +90,6 @@
         int before = gallery.getWindow().getStatusBarColor();
         // No data intent is passed, so the gallery can learn the colour only from preferences.
         shadowOf(gallery).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
-        int picked = PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, 0);
-        // The bar is expected to hold darkenColor of the stored colour, not the raw picked value.
-        assertEquals(UiHelper.darkenColor(picked), gallery.getWindow().getStatusBarColor());
-        assertNotEquals(before, gallery.getWindow().getStatusBarColor());
+        return before;
     }
 }
